The floating navigation bar can only show which destination is selected. When another tab has something new, there is no way to point the user to it. Let callers say which destinations want attention, and mark those items with a small dot that screen readers also announce as new. The open tab should stay unmarked. Existing callers should see no difference.

Each item in the bar is drawn from three things: its destination, whether it equals the selected one, and a click handler. The icon's tint and description depend on nothing else, so a tab with unseen content looks and reads exactly like one without. The caller probably knows which tabs have news, but FloatingNavBar has no parameter through which to say so. That is the gap to close, and it belongs in this bar because the items are drawn here.

I want the caller to pass a set of destinations, empty by default and placed after modifier, so positional and named calls both keep their meaning. A set suits this better than a count per destination: a number needs room for digits next to a 19dp icon, and a dot answers the question of where to look. A flag on Destination itself would be wrong, since the entries are shared constants and the state changes while the app runs. The bar only displays the set. Clearing an entry once its content has been seen stays the caller's business.

The dot has to sit on the icon without taking part in the row's layout. As a plain sibling in the row it would push the icon off centre whenever it came or went. So I wrap the icon in a Box of the same 19dp and align a 6dp dot to its top end corner. The Box takes the width the icon takes today, so neither the icon nor the label after it moves. The dot uses palette.primary, which stands out against the textTertiary tint of an unselected icon.

The selected item needs a decision. Its screen is already open, so a dot there says nothing useful, and it would blend into an icon tinted with the same primary colour. I therefore show the dot only when the item is badged and not selected. If the caller leaves the entry in the set, the dot comes back when the user moves to another tab, which is honest because the caller still says there is news. A dot alone is also invisible to a screen reader, so the icon's description has to carry the state as well.

Take an unselected destination labelled "Stats". Today its description is "Stats" whatever the app knows. With that destination in the set it becomes "Stats, new" and the dot appears; once it is selected, the description is "Stats" again and the dot is gone. With the default empty set every item keeps its plain label and draws no dot. A Compose test should pin down those three cases through the content description, and also check that tapping a marked item still calls onSelect with its destination. The word "new" is fixed English text, so it would need translating if the labels ever are.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,12 +74,16 @@
     DisposableEffect(scroll, nav) { onDispose { nav.show() } }
 }
 
-/** Floating glass capsule with icon + label items and a width-animated selected indicator. */
+/**
+ * Floating glass capsule with icon + label items and a width-animated selected indicator.
+ * Destinations in [badged] carry a small attention dot while they are not selected.
+ */
 @Composable
 fun FloatingNavBar(
     selected: Destination,
     onSelect: (Destination) -> Unit,
     modifier: Modifier = Modifier,
+    badged: Set<Destination> = emptySet(),
 ) {
     GlassPanel(
         modifier = modifier,
@@ -96,6 +101,7 @@
                 NavItem(
                     destination = dest,
                     selected = dest == selected,
+                    badged = dest in badged,
                     onClick = { onSelect(dest) },
                 )
             }
@@ -104,7 +110,12 @@
 }
 
 @Composable
-private fun NavItem(destination: Destination, selected: Boolean, onClick: () -> Unit) {
+private fun NavItem(
+    destination: Destination,
+    selected: Boolean,
+    badged: Boolean,
+    onClick: () -> Unit,
+) {
     val palette = LocalPalette.current
     // The pill grows to fit the label of the selected item.
     val pillWidth by animateDpAsState(
@@ -126,14 +137,28 @@
             .clickableNoRipple(onClick = onClick)
             .padding(horizontal = 4.dp),
     ) {
-        // The label doubles as the accessibility description because its text is hidden on
-        // unselected items.
-        Icon(
-            imageVector = destination.icon,
-            contentDescription = destination.label,
-            modifier = Modifier.size(19.dp),
-            tint = if (selected) palette.primary else palette.textTertiary,
-        )
+        // The selected item never shows the dot, because its screen is already open.
+        val showDot = badged && !selected
+        // The Box is exactly as large as the icon, so the dot overlays it without moving anything.
+        Box(modifier = Modifier.size(19.dp)) {
+            // The label doubles as the accessibility description because its text is hidden on
+            // unselected items. The dot is purely visual, so the description mentions it too.
+            Icon(
+                imageVector = destination.icon,
+                contentDescription = if (showDot) "${destination.label}, new" else destination.label,
+                modifier = Modifier.size(19.dp),
+                tint = if (selected) palette.primary else palette.textTertiary,
+            )
+            if (showDot) {
+                Spacer(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(palette.primary),
+                )
+            }
+        }
         // Both transitions anchor at Start, so the label grows and shrinks from the icon's side.
         // The exit (150ms shrink) finishes before the 220ms width animation, so the outgoing label
         // is gone before the pill narrows fully.
